When the exam information never arrives, the exam start page gives no sign of it. The page asks for the exam once on entry, and if that load fails or hangs, every field simply stays empty. The user cannot tell a slow load from a failed one, and the only way to try again is to leave the page and come back.

If the information is still missing after about ten seconds, the page should say so and let the user retry in place. The message must disappear as soon as the exam is there, and a normal load must look as it does today.

ExamInfoPage starts the load from a LaunchedEffect keyed on Unit, so loadExamInfo(testPaperCode, examCode) runs once each time the page enters composition. The page learns the result only through examInfo, and the header comment says that every field falls back to empty while that value is null. Null therefore has two meanings here: the exam is still loading, or the load went wrong. Nothing in the effect separates the two, and nothing can start a second load while the page stays open.

The clean signal would be an error state on ExamViewModel, but this page reads only examInfo from it, and whether the view model records failures anywhere still has to be checked. What the page can judge by itself is time. If examInfo is still null ten seconds after a load was requested, the user deserves a message, whatever the cause. That is why the wording says the load failed or timed out, and why it does not blame the network.

Retrying needs a key that changes. I replace Unit with an attempt counter that starts at 0, and the retry button increments it. A new key makes LaunchedEffect cancel its old block and run again, so a retry goes through the same loadExamInfo call with the same argument order as the first load. Calling loadExamInfo straight from onClick is the obvious alternative, but it would not compile if that function suspends, and the waiting time would then need its own restart as well.

The ten-second wait gets its own effect with the same key, instead of a delay placed after the loadExamInfo call. I have not established whether loadExamInfo suspends until the response arrives or returns at once. With a shared block, a suspending call would postpone the countdown until it returned, and a hanging request would never lead to a message. With two effects, the countdown starts with the attempt in either case. It first sets the flag to false, so a retry also removes the old message while the new attempt runs.

The flag only says that the time is up, so the row is shown when the flag is true and examInfo is null. Suppose the exam arrives after 2 seconds. Today the fields fill in, and with the change they still do; the flag turns true at 10 seconds, but examInfo is not null, so no row appears. Suppose instead that the exam never arrives. Today the page stays blank for as long as it is open. With the change, the row appears after 10 seconds, and a tap on retry moves the counter from 0 to 1, hides the row, calls loadExamInfo again and starts a fresh ten-second wait.

A late answer needs no special handling. If the first response arrives at 14 seconds, the row has been visible for about four seconds and goes away with the recomposition that fills the fields. If the user has already tapped retry, two requests may overlap, but both ask for the same testPaperCode and examCode, so either result is valid. An exception that loadExamInfo throws directly into the effect is not caught here, and whether that can happen should be checked in the view model.

The row sits above the card inside the scrolling column, so the card's own layout is untouched. The text takes the remaining width through weight, which lets a long message wrap instead of squeezing the button. Both new texts are literals, because new string resources would have to be added in another file; they should probably move there later. The comments that promise a single load have to change too, since they would otherwise be false.

A Compose test with a controlled clock should pin four things: no row before ten seconds with a null exam, the row after that, no row when the exam is present, and a second loadExamInfo call with the same arguments after retry. It should also check that an exam arriving late removes the row without a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the information screen shown before an exam starts. ExamLog supplies a fixed title, a
  * back icon and a start button to ExamInfoPage, which owns loading, layout and the exam-notes
- * dialog. ExamInfoPage takes an ExamViewModel from Hilt, asks it once to load the exam, and reads
- * examInfo.value during composition; every field falls back to empty while that value is null. The
+ * dialog. ExamInfoPage takes an ExamViewModel from Hilt, asks it to load the exam on entry and on
+ * each retry, and reads examInfo.value during composition; every field falls back to empty while
+ * that value is null, and a message with a retry button appears if it stays null too long. The
  * showDialog flag is created in ExamInfoPage and handed to startButton, so the button and the
  * dialog share one flag. The title and button text are stored lambda values, so every use reuses
  * the same content.
@@ -48,6 +49,12 @@
 import com.sylarix.trainapp.service.ExamItem
 import com.sylarix.trainapp.ui.model.ExamViewModel
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
+import kotlinx.coroutines.delay
+
+/**
+ * How long the exam information may stay missing before the page offers a retry.
+ */
+private const val EXAM_INFO_TIMEOUT_MS = 10_000L
 
 /**
  * Ellipsis with maxLines = 1 keeps a long title from wrapping and growing the bar's height.
@@ -109,9 +116,21 @@
     // 考试须知弹窗，开始考试时关闭
     val showDialog = remember { mutableStateOf(false) }
 
-    // The Unit key runs the load once per entry into composition. Note that it passes
+    // Incremented by the retry button; a new value restarts both effects below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Only says that the waiting time is over. The exam may have arrived all the same, so it is
+    // always checked together with examInfo.
+    val loadTimedOut = remember { mutableStateOf(false) }
+
+    // Kept apart from the load, so the wait starts with the attempt even if the load suspends.
+    LaunchedEffect(loadAttempt.value) {
+        loadTimedOut.value = false
+        delay(EXAM_INFO_TIMEOUT_MS)
+        loadTimedOut.value = true
+    }
+    // Runs the load once per entry into composition and once more per retry. Note that it passes
     // testPaperCode first, then examCode.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         examViewModel.loadExamInfo(testPaperCode, examCode)
     }
     // Keyed on the note text, this opens the dialog when a note first arrives, for example going
@@ -147,6 +166,25 @@
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
         ) {
+            // Disappears by itself when the exam arrives late.
+            if (loadTimedOut.value && examInfo == null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, top = 20.dp, end = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "考试信息加载失败或超时，请重试",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp
+                    )
+                    TextButton(onClick = { loadAttempt.value += 1 }) {
+                        Text("重试")
+                    }
+                }
+            }
             // The outer padding is applied before the background, so the card is inset 15dp from
             // the sides and 20dp from the top and bottom.
             Column(
